The list only moves its current-track highlight when a row happens to be rebound. Today the only way to refresh the highlight is to hand the adapter a playlist again, which rebinds every row, resets all the text and can make the whole list flicker just because playback moved on by one track. The adapter should offer a public `refreshCurrentTrack()` to call after the current track changes within the same playlist. It should redraw only the row losing the highlight and the row gaining it, leave their text alone, and report whether anything changed.

At present the adapter draws the current-track mark inside `onBindViewHolder`. It asks `playlist.isCurrentIndex(position)` and, from the answer, sets the title's typeface, the background colour and the selected state. The comment there says it plainly: the mark is read at bind time, so a change of current track only shows once the row is rebound. The one public way to force a rebind is `setPlaylist`, which calls `notifyDataSetChanged()`. The player activity probably calls `adapter.setPlaylist(servicePlaylist)` whenever the service reports a change, and that includes a plain move to the next track.

That is heavy for what actually changes. When playback moves from track 1 to track 2 of a four-track list, only two rows differ, and only in their mark. `notifyDataSetChanged()` throws away all item identity. Every visible row has its title and description set again, and the item animator gets no chance to treat the change as a small in-place update. There is also no way for a caller to ask whether the highlight is already correct.

I want the adapter to remember which position it last handed out as the current one. I will keep that in a new `markedIndex` field. Then `refreshCurrentTrack()` can work out the live current position, compare it with the remembered one and notify just the two affected positions. The playlist API used here only offers `isCurrentIndex(int)`, so I find the live position with a private `findCurrentIndex()` that scans `0..getItemCount()-1` and returns the first match, or `RecyclerView.NO_POSITION`. The scan is linear, but it runs once per track change, not per bind. Because it loops over `getItemCount()`, a null playlist gives zero iterations and never touches `playlist`, so it needs no special case.

The other obvious approach is to let callers compute both positions themselves and call `notifyItemChanged` twice. That spreads knowledge of the mark into every caller, and the old position would have to be tracked outside the adapter. Keeping it inside means the caller's only job is to say "the current track may have moved". That is why the method returns a boolean: true when it issued notifications, false when the mark was already right.

To avoid rebinding text, I notify with a payload. A private sentinel object, `CURRENT_MARK_PAYLOAD`, travels with `notifyItemChanged(position, payload)`. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload in the list is the sentinel, it only reapplies the mark. When the list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView may merge payloads from several notifications, so I check all of them instead of only the first. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a copy. This needs `java.util.List`, so the import is part of the work.

The drawing of the mark moves out of the two-argument bind into a private `applyCurrentMark(holder, position)` that both bind paths share. It keeps the rule that both branches set typeface, colour and selection, because recycled holders keep the look of their previous row. The old comment about reading the mark at bind time stays true, but it has to mention the new mark-only rebind. The file header also gains a sentence describing the partial refresh. The full bind now sets title and description first and then the mark, so what a freshly bound row looks like does not change.

`markedIndex` has to be right from the start and after every replacement. The constructor sets it with `findCurrentIndex()` after the playlist field is assigned. `setPlaylist` recomputes it before `notifyDataSetChanged()`, since a full rebind draws every row from the live state anyway. If the field were left stale there, the next refresh would notify a position for no reason.

There is one edge around shrinking. If the remembered position is beyond the current `getItemCount()`, because a caller swapped data without going through `setPlaylist`, notifying it would point past the end. So the previous position is only notified when it is not `NO_POSITION` and is below the item count. The new position comes from the scan, so it is always in range or `NO_POSITION`, and only the first check is needed for it.

Rows that scroll into view between track changes are bound from the live state, so they can already show the new mark before `refreshCurrentTrack()` runs. That is harmless. Suppose the current index moves from 2 to 5 with no refresh, and row 5 scrolls in bold while row 2 is still on screen bold. A later refresh still sees `markedIndex` 2 against live 5 and redraws both, which clears row 2. Redrawing a row that is already correct is idempotent.

With the present lines, take a four-track playlist whose current index moves from 1 to 2. Row 1 stays bold with the tinted background until something rebinds it. If the activity calls `setPlaylist` again, all four rows are rebound in full. With the new lines, `refreshCurrentTrack()` finds 2, sees `markedIndex` 1, stores 2 and notifies positions 1 and 2 with the sentinel. Only `applyCurrentMark` runs for them, so row 1 becomes normal weight with colour 0 and unselected, and row 2 becomes bold, tinted and selected. It returns true. Calling it a second time finds 2 again, matches the stored value and returns false without notifying.

With a null playlist, as the layout test builds it, the constructor stores `NO_POSITION`. `getItemCount()` stays 0, and `refreshCurrentTrack()` finds `NO_POSITION`, sees that it matches and returns false. Nothing in `setPlaylist`, `getItem` or `getItemCount` changes in what it returns, so the activity and the playlist test keep getting the same counts and items. The activity can keep calling `setPlaylist` and switch to `refreshCurrentTrack()` for plain track changes whenever it wants.

A test should pin down a few things. After moving the current index, `refreshCurrentTrack()` returns true, and the next call returns false. A mark-only rebind leaves a row's title text untouched while flipping its typeface and selection. A null playlist makes the method a no-op that returns false. Once the list is bound, the bold row should follow the current index with no full rebind.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a replaceable Playlist. The row count and items come from the
  * playlist, and a null playlist shows no rows. A bound row gets bold text, a tinted background and
- * the selected state when its position is the playlist's current index. Clicks and context-menu
- * requests go to the listeners with the holder's adapter position.
+ * the selected state when its position is the playlist's current index. After the current index
+ * moves within the same playlist, refreshCurrentTrack() redraws only the rows that lose and gain
+ * the mark, and only their mark. Clicks and context-menu requests go to the listeners with the
+ * holder's adapter position.
  */
 package com.ixlerel.dev500880.app733542;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each; the current track's row is marked.
@@ -31,11 +35,16 @@
     /** The background of the current track's row. */
     static final int CURRENT_TRACK_COLOR = 0x333F51B5;
 
+    /** Payload of a rebind that only moves the current-track mark. */
+    private static final Object CURRENT_MARK_PAYLOAD = new Object();
+
     private final Context context;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    /** The position last handed out as current, or RecyclerView.NO_POSITION. */
+    private int markedIndex;
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -44,10 +53,12 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = findCurrentIndex();
         // Rebinds every row, since both the data and the current-track mark may differ.
         notifyDataSetChanged();
     }
@@ -61,6 +72,39 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * Moves the current-track mark to the playlist's current index, rebinding only the mark of the
+     * row that loses it and the row that gains it. A new or reordered playlist still goes through
+     * setPlaylist.
+     *
+     * @return whether any row was asked to redraw
+     */
+    public boolean refreshCurrentTrack() {
+        int current = findCurrentIndex();
+        if (current == markedIndex) {
+            return false;
+        }
+        int previous = markedIndex;
+        markedIndex = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, CURRENT_MARK_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, CURRENT_MARK_PAYLOAD);
+        }
+        return true;
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout params but left unattached, because RecyclerView
@@ -71,14 +115,35 @@
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = getItem(position);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        applyCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so the text is kept only when every one asks for the mark alone.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_MARK_PAYLOAD) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            applyCurrentMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyCurrentMark(TrackHolder holder, int position) {
         // The current-track mark is read at bind time, so a change of current track shows only
-        // once the row is rebound.
+        // once the row is rebound, in full or through refreshCurrentTrack().
         boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item.title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         // Both branches set the colour, weight and selection, because recycled holders keep the
         // look of the row they showed before.
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setBackgroundColor(current ? CURRENT_TRACK_COLOR : 0);
         holder.itemView.setSelected(current);
     }
